When clearing the cache cannot remove a value file right away, for example because another process holds it open, it is only scheduled for deletion at exit. Until then the old value can still be read. Worse, a value written again after the clear is deleted when the program exits and is lost. After a clear, values should read as absent, and values written later should survive the exit.

deleteAll walks the cache folder and deletes the client's own files. When `f.delete()` fails it falls back to `f.deleteOnExit()`. That registration has two effects that do not fit a cache clear. First, the file stays on disk until the JVM ends, and `read` only checks `f.isFile()`, so it keeps returning the old bytes as if the clear had never happened. Second, `deleteOnExit` works on the path and cannot be cancelled. When the client writes the same key again, `write` moves the new temp file onto that path, and the JVM still deletes it at exit. The fresh value is then gone on the next start.

The asset download code writes `arr_check_<key>` with `writeInt` after installing. If that key's file was locked during a clear, today `readInt` still returns the old byte count right after the clear. If the download then runs and stores a new count, the file is deleted at exit anyway, and on the next start `readInt` gives -1, which probably forces another download. With the fix, `read` returns null for the stale file right after the clear. The later `writeInt` stores the new count and clears the pending mark, and the file survives the exit.

Since `deleteOnExit` cannot be undone, I replace it with bookkeeping of my own. Files that could not be deleted go into a map from absolute path to their `lastModified` at the moment of the failed delete. A single shutdown hook, registered the first time one is needed, deletes the files left in that map, but only when the timestamp still matches. A file rewritten by other code in the meantime, such as an image saved again under the same name, therefore holds new content and stays. The hook flag is only touched from the synchronized `deleteAll`, and the map is a concurrent one, so the hook needs no lock while the JVM shuts down.

`read` treats a file as absent while it is pending with an unchanged timestamp. `write` removes the path from the map only after `Files.move` succeeds. If the move fails, for instance because the old file is still locked, the old value stays marked as deleted instead of coming back. I do not rely on timestamps for `write`, because a quick rewrite could land on the same modification time on coarse file systems. Downloaded images are probably opened by path elsewhere and not through `read`, so they behave as before until exit. The only change for them is that a replaced image is no longer deleted. The comment in `deleteAll` that promises deletion at exit has to describe the new rule.

A test should make a `.rms` file undeletable during `deleteAll` where the platform allows it. It should then check that `read` returns null, and that after a `write` of the same key the value reads back and the path is no longer pending.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Key/value storage: one file "<key>.rms" per key in the cache dir cachePath (system property
@@ -47,6 +49,8 @@
 		File f = file(key);
 		// A missing file gives null rather than an exception.
 		if (!f.isFile()) return null;
+		// A value that deleteAll could not remove still counts as deleted.
+		if (isPendingDelete(f)) return null;
 		try {
 			return Files.readAllBytes(f.toPath());
 		} catch (IOException e) {
@@ -66,6 +70,8 @@
 			// write completes, so a failed write leaves the old value in place.
 			Files.write(tmp.toPath(), data);
 			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The file now holds a fresh value, so a pending deletion no longer applies to it.
+			pendingDeletes.remove(f.getAbsolutePath());
 		} catch (IOException e) {
 			Utlis.println(e);
 		}
@@ -100,10 +106,33 @@
 		for (File f : files) {
 			String n = f.getName();
 			// Only the client's own file kinds are removed and other files in the folder stay; a
-			// file that cannot be deleted now is scheduled for deletion at exit.
+			// file that cannot be deleted now reads as absent and is deleted at exit unless it is
+			// written again first.
 			if (f.isFile() && (n.endsWith(".rms") || n.endsWith(".tmp") || n.endsWith(".valvonix") || n.endsWith(".zip.part")))
-				if (!f.delete()) f.deleteOnExit();
+				if (!f.delete()) deleteLater(f);
 		}
+	}
+
+	/** Files deleteAll could not remove, mapped to their lastModified at that time. */
+	private static final Map<String, Long> pendingDeletes = new ConcurrentHashMap<>();
+	private static boolean exitHookAdded;
+
+	private static boolean isPendingDelete(File f) {
+		Long stamp = pendingDeletes.get(f.getAbsolutePath());
+		return stamp != null && stamp == f.lastModified();
+	}
+
+	private static void deleteLater(File f) {
+		pendingDeletes.put(f.getAbsolutePath(), f.lastModified());
+		if (exitHookAdded) return;
+		exitHookAdded = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Map.Entry<String, Long> e : pendingDeletes.entrySet()) {
+				File p = new File(e.getKey());
+				// A file changed since the failed delete holds a new value and stays.
+				if (p.lastModified() == e.getValue()) p.delete();
+			}
+		}));
 	}
 
 	/** gdx key codes of hotbar slots 1..5: the keys 1 to 5. */
